Fields are ordered by sort preference alone, and two fields with the same preference compare as equal. Wherever several fields share a value, their order on screen is whatever order they arrived in, which means nothing to the person reading the list.

Callers should be able to ask for an order that still follows sort preference but settles ties by the label the user sees, following the alphabet rules of the user's locale. Fields without a label should come after labelled ones, and identical labels should fall back to field name. The existing ordering must keep its present results.

The ordering this interface offers today is SortPreferenceComparator, shared through sortPreferenceComparator. Its comment says that the result is the plain int difference of two sort preferences. When both preferences are the same number, that difference is zero and the comparator has nothing more to say. A stable sort then leaves the tied fields in the order they came in, which probably reflects how the descriptors were loaded and not anything a user would recognise.

The interface already has what is needed to do better. getDisplayName with a ResourceBundle gives the label in the reader's language, and the program already uses it that way: form validation asks a descriptor for its display name with the bundle for the request's locale. What is missing is an ordering that uses the label once sort preference has run out, so any caller wanting that has to write its own.

Take two fields that both have sort preference 10, one named AREA_CD with the label "Zone" and one named AMT with the label "Amount". At present the comparison is 10 minus 10, so 0, and "Zone" stays first if it arrived first. Under the new ordering the preference step also gives 0, the labels are then compared, and "Amount" comes before "Zone" whichever way they arrived. If the preferences are 5 and 9 instead, both orderings give -4 and the labels are never consulted.

I am putting this in a second comparator and leaving the first as it is. Adding the tie-break to SortPreferenceComparator would change the order that current callers get, and it could not work there anyway: that comparator holds no state, which is exactly why a single instance is shared, whereas labels need a bundle and a locale. The new DisplayOrderComparator therefore takes both in its constructor and is created for each language. I also prefer a nested class to a new method on the interface, because a new abstract method would oblige every implementing class to supply it.

DisplayOrderComparator extends SortPreferenceComparator and calls its doCompare first. That guarantees the two orderings can never disagree about fields whose preferences differ, which matters if one screen uses the old ordering and another the new. The price is that it inherits the documented restriction that preferences must lie close enough for the subtraction not to overflow. Repeating the comparison in a different form would lift that restriction for one ordering only and let the two drift apart at the extremes, so I accept it and say so in the comment.

Labels have to be compared with a Collator and not with String.compareTo. With French labels "Écart" and "Zone" on equal preferences, compareTo goes by character code, where É is 201 and Z is 90, so "Écart" would land after "Zone". A French collator treats the accent as a secondary difference and puts "Écart" first, where a French reader looks for it. The locale is a separate argument because the bundle's own locale is not dependable for this: after fallback it can be the root locale, and a bundle constructed directly can have none at all.

A missing label needs a defined place. An implementation may return null from getDisplayName when nothing has been configured, and passing null to a collator fails. I put a field without a label after the labelled ones of the same preference, and treat two missing labels as equal so that the next step decides. Keeping the null handling symmetric matters, because a comparator that contradicts itself when its arguments are swapped can make the library sort throw. The last step compares getName, which I take to be always set since a descriptor stands for a database field. Two descriptors with the same preference, label and name still compare as equal.

The label is fetched during each comparison that reaches the tie-break. Lists of fields are probably short and ties only a part of them, so I see no need to hold on to labels inside the comparator, where they could go stale if a display name key is changed later. I also assume that MonitorComparator needs nothing beyond doCompare from a subclass, as the existing comparator suggests; whether it expects its subclasses to be serializable still has to be checked, since a bundle and a collator are not.

Several comments should say where each ordering stands. The one on SortPreferenceComparator ought to state that equal preferences compare as equal and point to the alternative. The localized getDisplayName and getSortPreference have no description of their part in ordering, and the comment on setSortPreference mentions only the shared comparator although the new one depends on the same value. Without these, someone setting a preference would not learn that sharing a value now has a defined meaning.

Tests should pin down that differing preferences win over labels, that tied fields come out by label regardless of arrival order, and that the accented French case goes before "Zone". They should also cover one null label against a real one in both argument positions, two null labels falling through to the name, and identical labels settled by name. A last case should check that sortPreferenceComparator still returns 0 for equal preferences with different labels, since that is the behaviour existing callers rely on.

@@ -4,6 +4,7 @@
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.util.MonitorComparator;
 
+import java.text.Collator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,7 +15,8 @@
 {
 	/**
 	 * Orders ascending by sort preference. The result is the plain int difference, so preferences
-	 * must lie close enough that subtracting them cannot overflow.
+	 * must lie close enough that subtracting them cannot overflow. Fields with the same preference
+	 * compare as equal; use DisplayOrderComparator where such ties must be settled for the user.
 	 */
 	public static class SortPreferenceComparator extends MonitorComparator<FieldDescriptor>
 	{
@@ -29,6 +31,52 @@
 	 * The comparator holds no state, so one instance is shared.
 	 */
 	public static final SortPreferenceComparator sortPreferenceComparator = new SortPreferenceComparator();
+
+	/**
+	 * Orders by sort preference exactly as SortPreferenceComparator does, with the same limit on
+	 * the values, and settles ties by the label the user sees. Fields without a label come after
+	 * labelled ones of the same preference, and equal labels are ordered by field name.<br/>
+	 * An instance is bound to one language, so create one for each locale that is served.
+	 */
+	public static class DisplayOrderComparator extends SortPreferenceComparator
+	{
+		private final ResourceBundle res;
+		private final Collator collator;
+
+		/**
+		 * @param res the bundle the labels are taken from
+		 * @param locale the locale whose alphabet rules order the labels
+		 */
+		public DisplayOrderComparator( final ResourceBundle res, final Locale locale ){
+
+			this.res = res;
+			this.collator = Collator.getInstance( locale );
+		}
+
+		@Override
+		protected int doCompare( final FieldDescriptor left, final FieldDescriptor right ){
+
+			int result = super.doCompare( left, right );
+			if( result == 0 ){
+				result = compareLabels( left.getDisplayName( res ), right.getDisplayName( res ) );
+			}
+			if( result == 0 ){
+				result = left.getName().compareTo( right.getName() );
+			}
+			return result;
+		}
+
+		private int compareLabels( final String left, final String right ){
+
+			if( left == null ){
+				return right == null ? 0 : 1;
+			}
+			if( right == null ){
+				return -1;
+			}
+			return collator.compare( left, right );
+		}
+	}
 
 	public String getName();
 	public Class<?> getFieldType();
@@ -50,6 +98,10 @@
 	 */
 	public String getDisplayNameKey();
 
+	/**
+	 * Returns the label in the language of the given bundle. DisplayOrderComparator uses it to
+	 * order fields that share a sort preference.
+	 */
 	public String getDisplayName( ResourceBundle res );
 	/**
 	 * Returns true if this field must be hidden from the user.<br/>
@@ -60,6 +112,10 @@
 	public boolean isSortable();
 
 	public boolean isForCustField();
+	/**
+	 * Smaller values sort first. Several fields may share a value; only DisplayOrderComparator
+	 * tells those apart.
+	 */
 	public int getSortPreference();
 	/**
 	 * FieldDescriptorUtil treats a null result as having no aliases.
@@ -79,7 +135,8 @@
 	public void setIsTableFilter( boolean isTableFilter );
 	public void setQuickSearch( boolean isQuickSearch );
 	/**
-	 * Changes where this field lands under sortPreferenceComparator; smaller values sort first.
+	 * Changes where this field lands under sortPreferenceComparator and any DisplayOrderComparator;
+	 * smaller values sort first.
 	 */
 	public void setSortPreference( int sortPreference );
 	public void setOrderBy( Integer orderBy );
